The gift tab only ever shows the first 6 VIP equities, because every request asks for page 1 with 6 items. If an account has more, the rest cannot be seen or claimed from this screen, and nothing hints that they exist. When the user scrolls to the end of the list, further equities should load, 6 at a time, until there are none left. Refreshes requested by the host or following a claim should keep everything the user has already opened instead of shrinking the list back to the first 6.

The limit comes from two fields that look like paging state but never move. page stays at 1, pageSize stays at 6, and the header comment says outright that every fetch asks for page 1 with 6 items. The comment on pageSize says the initial load, the post-claim reload and loadGifts all share it, so each of them returns to the same six rows. With ten equities on the server, the user sees six, and the other four cannot be reached by scrolling.

The obvious route is to advance page and append each result. I decide against it because giftsLiveData replaces the adapter's items on each emission, so a second page would push the first one off the screen. Appending would mean keeping a merged list in the fragment, and a reload after a claim would then have to work out which page the claimed item came from. Growing pageSize while staying on page 1 suits the replacing behaviour: each answer is the complete list so far, with fresh claim states throughout.

That choice also settles refreshes. VipFragment calls loadGifts on this fragment, and that call keeps its signature. It simply asks for the current pageSize, so a user who has opened twelve equities gets twelve back. Before any scrolling the request is still page 1 with 6 items, exactly as now. The cost is that rows already loaded are fetched again, which is acceptable for a list growing in steps of six.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Reacting in onScrolled with a positive dy would miss one case: six items in two columns make only three rows, which may fit on a tall screen, so no scroll distance is ever reported. A drag on such a list should still pass through the idle state, and that is enough to ask for more. If the layout nests rvGift inside another scrolling container, the end check is probably true at every rest, so that deserves a look on a device.

The fragment also has to know when to stop. After each emission I compare the adapter's itemCount with pageSize and keep the answer in hasMore. Take ten equities. Today the list holds 6 and stays there. With the new lines, 6 >= 6 sets hasMore to true, reaching the end raises pageSize to 12, the answer holds 10, and 10 >= 12 is false, so later visits to the end send nothing. With exactly six equities there is one extra request for 12, which returns 6 and ends it. This relies on itemCount counting only equities, which is probably so but should be checked in GiftAdapter.

I avoid a loading flag, since a failed request that emits nothing would leave it set and block further loading. Instead the next size is computed from what is on screen: the item count plus 6. If the user reaches the end twice before an answer arrives, both requests ask for 12, not 12 and then 18. If the first request fails without emitting, hasMore is still true and the next visit to the end asks for 12 again. hasMore starts as false, so nothing grows before the first list has arrived.

One thing I cannot settle from here is whether the server caps the page size. If it did, the answer would be shorter than requested and the list would stop growing early, without breaking, so the limit should be confirmed. The comments describing fixed paging also become false, so the header, the note on pageSize and the one on loadGifts need new wording.

A test should emit six items, bring the list to rest at its end and expect a fetch for page 1 with size 12. It should then emit ten items and expect no further fetch at the end, while loadGifts still asks for 12. Two rests before an answer should both ask for 12, and a first list of four items should never lead to a larger request.

@@ -3,8 +3,9 @@
  * wires the adapter, sends taps on claimable items to claimGift and loads the first page.
  * giftsLiveData replaces the adapter's items on each emission. A true claim result reloads the
  * same page and then runs drawCallback, so the host learns of the claim after the refresh has been
- * requested. page and pageSize are never changed here, so every fetch asks for page 1 with 6
- * items.
+ * requested. page is never changed here, while pageSize starts at 6 and grows by 6 each time the
+ * user reaches the end of a full list. Every fetch therefore asks for page 1 with as many items as
+ * the user has opened so far.
  */
 package com.garnolio.fj.ui.fragment.vip
 
@@ -37,10 +38,16 @@
 
     //分页信息
     private var page: Int = 1
+    //每次加载的数量
+    private val pageStep: Int = 6
     /**
-     * Shared by the initial load, the post-claim reload and loadGifts.
+     * Shared by the initial load, the post-claim reload and loadGifts. It grows as the user scrolls,
+     * because each result replaces the whole list and must contain the items already shown.
      */
-    private var pageSize: Int = 6
+    private var pageSize: Int = pageStep
+
+    //是否还有更多权益
+    private var hasMore: Boolean = false
 
     private val adsViewModel: AdsViewModel by lazy { provideAdsViewModel() }
 
@@ -49,6 +56,17 @@
         val gridLayoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         binding.rvGift.layoutManager = gridLayoutManager
         binding.rvGift.adapter = adapter
+        binding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked at rest rather than in onScrolled, so that a drag also counts when the
+                // items are too few to fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreGifts()
+                }
+            }
+        })
 
         adapter?.setOnItemClickListener(object : GiftAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: EquitiesListData?) {
@@ -76,6 +94,9 @@
 
             adapter?.notifyDataSetChanged()
 
+            // Fewer items than requested means that there is nothing further to load.
+            hasMore = (adapter?.itemCount ?: 0) >= pageSize
+
         }
 
         // A false result does nothing, so the list and the callback are left untouched.
@@ -96,7 +117,19 @@
     }
 
     /**
-     * Lets a host refresh with the same paging that initData uses.
+     * Asks for one more step of items than the list shows now.
+     */
+    private fun loadMoreGifts() {
+        if (!hasMore) {
+            return
+        }
+        // Based on the shown items, so repeated or failed requests do not inflate the size.
+        pageSize = (adapter?.itemCount ?: 0) + pageStep
+        loadGifts()
+    }
+
+    /**
+     * Lets a host refresh the list while keeping every item the user has already opened.
      */
     fun loadGifts() {
         viewModel.fetchGifts(page = page, pageSize = pageSize)
